When the full-screen photo view stays empty, the device log from this screen says nothing about why. An absent URL, a download that yields no bitmap, a download that throws and a screen closed before the picture arrives all leave no trace naming the image. Please make these cases distinguishable in the log, including who opened the screen without a URL, and how long a download took and how big the picture was. Query parts of URLs should stay out of the log. What the user sees, and any exception thrown, must stay as it is.

The screen has one job: take a URL, fetch a bitmap and put it in the photo view. At present each step hands its result to the next without comment. The static start method puts whatever string it receives into the intent and launches, loadBitmap returns whatever AppUtils.downloadBitmap gives it, and showBitmap wraps that in a BitmapDrawable and passes it to the photo view. A null bitmap goes through the same two statements as a good one, so the user gets a screen with no picture and the log has no line from this class.

That leaves several different causes with one symptom. The URL may be null or empty, the download may come back with nothing, or it may simply still be running when the user gives up and closes the screen. Each calls for a different fix, and from the outside they cannot be told apart. I want one line per step that says which it was and which image it concerned.

The missing URL is best caught in start rather than after the activity has been created. Several list adapters and the nine-grid widget open this screen, and most adapters pass one of three things: the question picture, the reply picture or the analysis. Once the system has launched the activity, the calling frame is gone, so a later warning could not say which of them was at fault. I therefore attach a fresh Throwable to the warning in start, purely for its stack trace. It is only created when the URL is null or blank, so ordinary launches pay nothing for it, and the launch still goes ahead as it does now.

For the download itself I measure around the single call to downloadBitmap with SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted. A null result becomes a warning with the elapsed time, because a failure after a few milliseconds and one after a long wait suggest different causes. A successful result becomes a debug line with the time, the pixel dimensions and the approximate memory size. I compute the size from getRowBytes and getHeight, since the more direct getByteCount needs a newer API level and the minimum this app supports would have to be checked first.

If downloadBitmap throws a runtime exception, it currently escapes from the background task, and its trace need not say which image was being fetched. I catch it only to log the exception class, the time and the URL, then rethrow the same object, so the outcome is unchanged. I leave out the stack trace there, as the rethrown exception still carries it, and I leave out its message, which might repeat the full URL. Errors such as running out of memory are not caught and pass through as before.

Swallowing the exception, or closing the screen when the bitmap is null, would be tempting while I am in these lines. Both alter what the user experiences, and neither belongs to a request about diagnostics. The null bitmap therefore still reaches the BitmapDrawable constructor, and setImageDrawable is still called in every case.

In showBitmap the interesting question is what the user was looking at when the result arrived. If isFinishing is true, the screen has already been closed and I log that at debug level, since an impatient tap is not a fault. I test this first, so that a failed download on a closed screen is not also reported as a visible problem. Otherwise a null result is logged as a warning that there is no image to show. A null result on an open screen thus gives two warnings, one for the download and one for what the user saw, and I accept that.

The URLs need some care, because query strings often hold signatures or tokens that should not sit in a device log. A small helper formats them for all the messages: null is printed as the bare word null, any other value goes in quotes, and everything from the first question mark on is replaced by a count. The quotes matter because an empty string or stray spaces would otherwise be impossible to see.

Take an empty string passed to start. Today it launches in silence; with the new lines it launches just the same, after a warning ending in a pair of empty quotes and the caller's stack. For a value like pics/7.png?sign=abc, the helper gives "pics/7.png" (9 query chars left out). A downloaded 1080 by 1920 bitmap at four bytes per pixel, with no row padding, is reported as 1080x1920, 8100KB, where today nothing is written.

A test should pin down that start still sends the intent with the imageUrl extra untouched for null, empty and ordinary strings, and that the exact exception thrown by the download still comes out of loadBitmap. It should also check that no text after a question mark reaches the log, and that a null bitmap still leads to a setImageDrawable call.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.melnono.score.utils.AppUtils;
@@ -19,6 +21,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoViewActivity extends BaseActivity {
+
+    private static final String TAG = "PhotoViewActivity";
 
     private MelnonoPhotoView photoView;
     private String imageUrl;
@@ -66,7 +70,30 @@
     public static void start(Context context, String imageUrl) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
         intent.putExtra("imageUrl", imageUrl);
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // The stack trace names the caller, which is lost once the system launches the screen.
+            Log.w(TAG, "start called without an image url: " + describeUrl(imageUrl),
+                    new Throwable("start called here"));
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Formats a url for the log. The value is quoted so that empty strings and stray spaces can be
+     * seen, and the query part is left out because it may hold signatures or tokens.
+     *
+     * @param url the image url, may be null
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return "\"" + url + "\"";
+        }
+        return "\"" + url.substring(0, query) + "\" ("
+                + (url.length() - query) + " query chars left out)";
     }
 
 
@@ -89,11 +116,35 @@
         protected Bitmap loadBitmap(String... params) {
             // Only the first parameter is read; execute in initData passes exactly one URL.
             String url = params[0];
-            Bitmap result = AppUtils.downloadBitmap(url);
+            long startTime = SystemClock.elapsedRealtime();
+            Bitmap result;
+            try {
+                result = AppUtils.downloadBitmap(url);
+            } catch (RuntimeException e) {
+                // Only adds the url to the log; the exception goes on as before.
+                Log.e(TAG, "download threw " + e.getClass().getName() + " after "
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms: " + describeUrl(url));
+                throw e;
+            }
+            long costTime = SystemClock.elapsedRealtime() - startTime;
+            if (result == null) {
+                Log.w(TAG, "download gave no bitmap after " + costTime + "ms: "
+                        + describeUrl(url));
+            } else {
+                int sizeKb = result.getRowBytes() * result.getHeight() / 1024;
+                Log.d(TAG, "downloaded " + result.getWidth() + "x" + result.getHeight() + ", "
+                        + sizeKb + "KB in " + costTime + "ms: " + describeUrl(url));
+            }
             return result;
         }
 
         protected void showBitmap(Bitmap result) {
+            if (isFinishing()) {
+                // Closing the screen early is normal, so this is not a warning.
+                Log.d(TAG, "screen closed before the download ended: " + describeUrl(imageUrl));
+            } else if (result == null) {
+                Log.w(TAG, "no image to show: " + describeUrl(imageUrl));
+            }
             BitmapDrawable bitmapDrawable = new BitmapDrawable(result);
             photoView.setImageDrawable(bitmapDrawable);
 
